setLocationPolicy takes a bare int with no documented meaning, and it accepts any value silently, so a caller passing a wrong number gets no sign of the mistake. Callers need named policy values to pass, and an out-of-range value should be rejected clearly.

Right now setLocationPolicy(int policy) has a doc comment saying any value is accepted and only logged by name. The method logs "setLocationPolicy." and returns false whatever the argument is. The class defines no policy values, so callers have to guess which integers mean anything. getLocationPolicy only ever returns 0, and nothing ties that number to a meaning. The rest of the class already suggests three policies. openGps's documentation describes asking the user versus forcing GPS on, forceLocationService is about switching on without a prompt, and openGpsOnBGSlient is about enabling GPS in the background without notifying the user.

I'll expose three public int constants next to TAG: ask-the-user as 0, force-open as 1, and open-silently as 2. Giving ask-the-user the value 0 keeps getLocationPolicy's constant result meaningful: it now reads as the default policy. It also leaves the existing expectation that getLocationPolicy returns 0 intact. I considered an enum, but the method signature is int and the method is public, so changing the type would break any caller that passes an int. Constants stay compatible.

setLocationPolicy will then check its argument against the three values and throw IllegalArgumentException with the offending number for anything else. Returning false is not enough to flag the mistake, because the method already returns false for every input, so a rejected value would look the same as an accepted one. The log line stays where it is, ahead of the check, so rejected calls still show up in the log. For valid values nothing else changes. The result is still false, and getLocationPolicy still reports 0, because no state is stored.

For example, setLocationPolicy(1) returns false today and still returns false afterwards. setLocationPolicy(7) returns false today and will throw IllegalArgumentException("Unknown location policy: 7") afterwards. A test should cover all three constants being accepted, plus at least one negative number and one value above 2 being rejected. It should also check that getLocationPolicy() equals the ask-the-user constant. The method's doc comment has to change, since "any policy value is accepted" stops being true.

@@ -10,6 +10,13 @@
 public class LocationPolicy {
 
     private static final String TAG = "LocationPolicy";
+
+    /** Ask the user before the location service or GPS is switched on; the default policy. */
+    public static final int LOCATION_POLICY_ASK_USER = 0;
+    /** Switch the location service or GPS on without prompting the user. */
+    public static final int LOCATION_POLICY_FORCE_OPEN = 1;
+    /** Switch GPS on in the background without notifying the user. */
+    public static final int LOCATION_POLICY_OPEN_SILENTLY = 2;
 	
 	private Context context;
 	private ILocationPolicy iLocationPolicy;
@@ -157,10 +164,18 @@
     }
 	
     /**
-     * Any policy value is accepted and only logged by name; the result is false.
+     * Set the location policy. The value must be one of LOCATION_POLICY_ASK_USER,
+     * LOCATION_POLICY_FORCE_OPEN or LOCATION_POLICY_OPEN_SILENTLY; the result is false.
+     *
+     * @throws IllegalArgumentException if the policy is not one of those values.
      */
     public boolean setLocationPolicy(int policy){
     	Log.d(TAG, "setLocationPolicy.");
+    	if (policy != LOCATION_POLICY_ASK_USER
+    			&& policy != LOCATION_POLICY_FORCE_OPEN
+    			&& policy != LOCATION_POLICY_OPEN_SILENTLY) {
+    		throw new IllegalArgumentException("Unknown location policy: " + policy);
+    	}
     	boolean ret = false;
     	return ret;
     }
